Each client instance gets its own shutdown trigger file named after its process id, and the file is deleted only with that same pid. A client that crashes or is killed leaves its file behind for good, so the trigger directory slowly fills with dead entries. The starter needs a way to clear out trigger files whose process is no longer running, without touching live ones.

Today `triggerFile` gives descriptors with a fixed `shutdownTrigger` one shared file. Descriptors without one, which among the constants is only `CLIENT_DESC`, get `SHUTDOWN_PREFIX` plus the pid. `deleteTriggerFile` removes only the file for the pid it is given. The startup path calls it with 0, which resolves to the current process id. Nothing ever looks at files left by earlier client processes. Its own comment says a pid different from the one used at creation leaves the client's file in place. Any client that exits without reaching that delete therefore leaves a permanent `smc_shutdown_<pid>` file.

I want an instance method on the descriptor that sweeps these leftovers and returns how many it removed. For a descriptor with a fixed trigger name it does nothing and returns 0. That file is shared by every process of the type, and a running server may rely on it, so `deleteTriggerFile` stays its only owner. For the per-process kind it resolves the trigger directory exactly as `triggerFile` does and lists the entries that start with `SHUTDOWN_PREFIX`. It parses the remainder as a pid and deletes the file only when that pid is not the current process and `ProcessHandle.of(pid)` is empty. A static helper keyed on the prefix would also work. An instance method lets a caller holding any descriptor call it without first checking `isClient`, in the same style as `createTriggerFile` and `deleteTriggerFile`.

Edge cases. `listFiles` returns null when the directory is missing or unreadable, and the sweep then returns 0 rather than throwing, which matches how `deleteTriggerFile` ignores failures. A name whose suffix is not a number, such as `smc_shutdown_abc`, is skipped. The current pid is skipped explicitly, so a process that has already created its own file never removes it. A pid that has been reused by an unrelated live process keeps its file. That is the conservative side: it costs one stale file, never a live one. Each removal is logged at info level with the same "BT - " prefix the other trigger messages use, and only when `delete` actually succeeds. I also extend the comments on `deleteTriggerFile` and `SHUTDOWN_PREFIX` so they say the prefix is now how stale files are recognised too.

Example. Say the trigger directory holds `smc_shutdown_4321` from a dead client, `smc_shutdown_abc` and `shutdown-trigger`, and the current pid is 900. Today `smc_shutdown_4321` is not removed unless someone calls `deleteTriggerFile(4321)`. With the sweep on `CLIENT_DESC`, only `smc_shutdown_4321` is deleted and the result is 1. The same call on `MGT_DESC` returns 0 and leaves `shutdown-trigger` alone. Existing behaviour is untouched: `triggerFile`, `createTriggerFile` and `deleteTriggerFile` work exactly as before, and no caller changes unless it chooses to sweep.

A test should use a temporary trigger directory and create files for the current pid, for a pid known to be dead, for a non-numeric suffix and for a fixed trigger name. It should check that only the dead pid's file disappears and that the count is 1. It should also check that a fixed-name descriptor returns 0 and deletes nothing, and that a missing directory yields 0.

@@ -226,8 +226,37 @@
 
     final void deleteTriggerFile(final long pid) {
         // The delete result is ignored, so a missing file goes unreported; a pid different from
-        // the one used at creation leaves the client's file in place.
+        // the one used at creation leaves the client's file in place until deleteStaleTriggerFiles
+        // finds its process gone.
         triggerFile(pid).delete();
+    }
+
+    final int deleteStaleTriggerFiles() {
+        // Only descriptors without a fixed trigger name leave per-process files behind; a fixed
+        // name is shared by every process of that type and is left to deleteTriggerFile.
+        if (shutdownTrigger != null) {
+            return 0;
+        }
+        final File[] files = new File(PlaceholderResolver.resolvePlaceholders(PathConstants.TRIGGER_DIR))
+            .listFiles((dir, name) -> name.startsWith(SHUTDOWN_PREFIX));
+        if (files == null) {
+            return 0;
+        }
+        final long self = ProcessHandle.current().pid();
+        int deleted = 0;
+        for (final File f : files) {
+            final long pid;
+            try {
+                pid = Long.parseLong(f.getName().substring(SHUTDOWN_PREFIX.length()));
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+            if (pid != self && ProcessHandle.of(pid).isEmpty() && f.delete()) {
+                StarterMain.LOGGER.info("BT - Removed stale Shutdown trigger file {} for server {} ({})", f.getName(), launcherType, pid);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     static final boolean isServerFlag(final String flag) {
@@ -278,7 +307,7 @@
 
     /**
      * Used only for descriptors without a fixed trigger name, which among the constants is
-     * CLIENT_DESC.
+     * CLIENT_DESC. Also the prefix by which deleteStaleTriggerFiles recognises per-process files.
      */
     private static final String SHUTDOWN_PREFIX = "smc_shutdown_";
 
